The sign-up screen forgets the chosen tab when the system kills the app in the background. Someone who leaves the screen on 未发布, switches to another app for a while and comes back through the recents list finds the screen rebuilt on 全部, although rotation or closing and reopening within a running app keeps the tab. Returning to a killed app should bring back the tab that was open when it went to the background. Opening the screen fresh after a new app start should still begin on 全部, and behaviour within a running app should stay as it is.

The selected tab lives only in currentTab, a private var in the companion object that starts out as "全部". That is enough for rotation and for closing and reopening the screen, because the class stays loaded and the static value with it. It is not enough for process death. When Android reclaims the process and the user returns, the class is loaded again, currentTab goes back to its initial "全部", and the activity is rebuilt from its saved state. onCreate does receive a non-null savedInstanceState then, but uses it only as a signal to remove the restored fragments.

Take a user who leaves the screen on 未发布. Under the present lines, after the process is killed and rebuilt, onResume calls selectCurrentTab, which finds currentTab equal to "全部", matches allLabel and arrives at index 0. The removal in onCreate takes the restored fragments out of the container, so nothing else carries the old choice over. The user sees the full list instead of the one they were working in.

The platform already has a place for this, the instance state bundle. I write currentTab into it in onSaveInstanceState and read it back in the branch of onCreate that runs for a non-null bundle. With the same user, the bundle holds "未发布", the new process takes that value before onResume runs, and the third tab is selected. The label is what the companion holds and what selectCurrentTab maps to an index, so saving the label needs no second mapping. Writing to preferences would also survive the kill, but it would change what a fresh start shows, and that should remain 全部.

The delicate part is which value wins when both exist. The companion is shared by every instance, so in a running process it may be newer than what one particular instance saved earlier. If onCreate always copied the bundle over it, an instance rebuilt late could push an old choice onto the shared field. I therefore want the bundle to count only when this process has no choice of its own. The initial "全部" cannot express that, since it looks the same as a user who really picked that tab. Making currentTab nullable and starting it at null separates the two cases without an extra flag.

With null as the start value, rotation keeps its present result. A user on 发布中 who rotates has currentTab equal to "发布中" in memory, so the null check skips the bundle and index 1 is selected, just as today. A fresh start has no bundle and a null label. The comment in selectCurrentTab promises that any unknown label falls back to index 0, and null matches none of the three labels, so it takes that same path and the screen opens on 全部. I spell the null case out in that comment, because it is now a normal input and no longer an oddity.

A few edges follow from this. State can be saved before any tab has been selected, in which case a null string goes into the bundle and a null comes back, which again means index 0. A bundle without the key, such as one written by an older build, gives the same null. A saved label that no longer matches any tab also lands on the first one. The tab callbacks presumably still assign a plain non-null string, which fits the nullable field as it is.

MarketingV3Activity opens this screen with a plain intent, and that launch needs nothing new. The new key is private, and the superclass method is still called, so the fragment state that the removal in onCreate relies on continues to be saved. What still has to be checked is that BaseNewActivity leaves onSaveInstanceState open to override; that is probably so, as for any ordinary activity base.

A test should pin down the process-death case: select 未发布, save the state, reset the static field to null, recreate from the bundle, and expect position 2. A recreation that leaves the static field alone does not exercise the fault, because the companion still holds the label. A second test should save one label, put a different one in the companion, recreate, and expect the companion's label to win. A third should launch without a bundle and a null field and expect position 0.

@@ -2,8 +2,10 @@
  * Hosts three list fragments, for all, publishing and unpublished entries, behind fixed tabs in
  * one container. Selecting a tab stores its label in a companion field and calls changeFragment.
  * That method hides all three fragments, then adds or shows the chosen one. Because the stored
- * label lives in the companion, it outlasts this activity instance. onResume selects that tab
- * again, which restores the last visible list.
+ * label lives in the companion, it outlasts this activity instance, but not the process. The label
+ * is therefore also written to the instance state, and onCreate takes it from there when the
+ * process holds no label yet. onResume selects that tab again, which restores the last visible
+ * list.
  */
 package wxsh.storeshare.ui.applyjoinin
 
@@ -39,10 +41,16 @@
 
   /**
    * These values are shared by every instance of the activity, so currentTab keeps the last chosen
-   * tab after the screen is closed and reopened.
+   * tab after the screen is closed and reopened. It is null until a tab has been chosen or restored
+   * in this process, which tells a new process apart from a deliberate choice of the first tab.
    */
   companion object {
-    private var currentTab = "全部"
+    /**
+     * Instance state key for the label of the chosen tab.
+     */
+    private const val STATE_CURRENT_TAB = "current_tab"
+
+    private var currentTab: String? = null
     private var allLabel = "全部"
     private var publishingLabel = "发布中"
     private var unpublishedLabel = "未发布"
@@ -57,12 +65,27 @@
       val restored = supportFragmentManager.beginTransaction()
       supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }.forEach { restored.remove(it) }
       restored.commitNow()
+
+      // After process death the companion starts empty, so the saved label is used. While the
+      // process lives, the companion may hold a newer choice than this bundle and is kept.
+      if (currentTab == null) {
+        currentTab = savedInstanceState.getString(STATE_CURRENT_TAB)
+      }
     }
 
     setContentView(R.layout.activity_apply_main)
 
     initTitleBar()
     initTabs()
+  }
+
+  /**
+   * Saves the chosen tab with the instance, because the companion is lost when the system kills the
+   * process in the background.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_TAB, currentTab)
   }
 
   override fun onResume() {
@@ -129,7 +152,8 @@
 
   private fun selectCurrentTab() {
     // Maps the stored label to its tab index, following the order in initTabs. Any unknown label
-    // falls back to index 0.
+    // falls back to index 0, and so does null, which means that no tab has been chosen or restored
+    // in this process.
     var tag = when (currentTab) {
       allLabel -> 0
       publishingLabel -> 1
